A building master's work status reaches the rest of the app only as a bare number. Code that uses it has to know what 1, 0 and -2 mean, and a number outside those three is neither recognised nor kept apart, so sorting on the raw value can rank it above masters who are on sale. We want the bean itself to say which state a master is in, with unrecognised numbers as their own case, and to offer a ready ordering: on sale, resting, floor still to open, unrecognised last. Its printed text should name the state too. The raw number, JSON and parcel contents must stay as they are.

The bean declares TYPE_ONSALE, TYPE_REST and TYPE_TO_OPEN_FLOOR as 1, 0 and -2, and its own comment says that nothing inside the class refers to them. The field beside them is a plain int, the setter takes any int, and getWorkStatus hands the same int back. So the class holds the vocabulary for a work status but never applies it, and every reader has to do the translation.

The callers show what that costs. The screen for choosing a master compares getWorkStatus with a literal -2, stores whether it equals 1, switches on it, and orders two beans by comparing the ints with greater-than and equality. The meaning of the numbers is repeated there instead of being asked of the bean, although the bean is where the three values are defined.

The weak point is a number that is none of the three. Nothing here checks the range, so a 2 or a -1 passes through as if it were ordinary. A comparison with 1 calls it not on sale, a comparison with -2 calls it not waiting for a floor, and it can then easily be taken for resting. Sorting is worse, because a raw comparison treats the size of the number as if it meant something.

I want the bean to answer the question itself. The centre of that is a small enum, WorkStatus, with one constant for each existing TYPE_ value and a fourth, UNKNOWN, for everything else. Its fromCode method is a switch over the three existing constants with a default branch, so the numbers still stand in one place only and the enum does not restate them. On the bean, getStatus returns that reading, and isOnSale, isResting and isToOpenFloor cover the questions a screen asks most.

Take a bean whose work status is 1. Today getWorkStatus gives 1 and the caller has to know that this means on sale. Afterwards getWorkStatus still gives 1, getStatus gives ONSALE, isOnSale is true, and the other two questions are false. Now take 5. Today the only answer is 5. Afterwards getWorkStatus still gives 5, getStatus gives UNKNOWN, and all three questions answer false, so no screen can mistake it for a state it knows.

I considered turning the field into the enum and letting Gson map it. That would read well but is the wrong trade. The JSON carries a number under work_status, the parcel carries an int, and existing callers compare and switch on an int. An enum field would need an adapter, and it would lose the actual number whenever that number is unrecognised. Keeping the int as the stored truth and working out the enum on demand leaves all of those alone.

Rejecting unrecognised numbers in the setter is the other option the code suggests, and I do not want it either. The setter accepts every int today, and a new exception there could break a caller that passes something odd without harm. It would not catch much anyway, since Gson normally fills the field directly instead of going through setWorkStatus. Naming the unknown case handles both routes in the same way.

The ordering belongs with the states, so BY_WORK_STATUS is a Comparator on the bean that compares the two enum readings. Enum constants compare in declaration order, which makes the order of the constants meaningful, and I say so in the enum's comment so that nobody sorts them alphabetically later. I prefer a named comparator to making the bean Comparable, because a list of masters may just as well be ordered by name, and no single order is the natural one.

For the three known values this order is the same as descending raw value: 1, then 0, then -2. The difference lies in the rest. With beans of status 0, 5, 1 and -2, a descending sort on the int gives 5, 1, 0, -2, which puts the unrecognised master at the top. Sorting with BY_WORK_STATUS gives 1, 0, -2, 5. A -1 would fall between resting and waiting for a floor in a raw sort, and it also goes to the end here.

I expect the choosing screen sorts in descending order as well, but the direction of its comparison still has to be checked before it is moved over to the new comparator. That move is separate work. Nothing in the bean forces it, since getWorkStatus keeps its name, type and value, and the existing comparisons with 1 and -2 compile and answer as they do now.

One case stays ambiguous on purpose. A bean whose status was never set holds 0, because that is what an int field starts with, and 0 is TYPE_REST, so it reads as REST. Telling absent from resting would take a boxed field, and then a bean without a status would no longer write a number to JSON. I keep the present behaviour and put this in the comment on getStatus so that it does not come as a surprise.

The parcel needs no new content. The status follows completely from the int that is already written last, and a second copy could only disagree with it. I note that beside the write, because someone who sees a new getter may wonder why it has no matching line there. Gson maps fields and not getters, and it skips static members by default, so neither the new methods nor the comparator show up in the JSON.

The one visible change for existing code is toString. It now ends with workStatus=1} for a master on sale, and it will end with workStatus=1, status=ONSALE}. For a 5 it will end with workStatus=5, status=UNKNOWN}, which is when the text helps most. The number stays in front under its present label. Code that parses this text would notice the extra part, but I would be surprised if any does.

Tests should pin fromCode for 1, 0 and -2 and for neighbours such as 2, -1 and -3, along with the two int extremes, all of which must give UNKNOWN. They should check that getWorkStatus still returns 5 after setWorkStatus(5), that a new bean reads as REST, and that a mixed list sorts as described. Two beans with different unrecognised numbers should compare as 0 and so keep their relative order under Collections.sort. A round trip through a Parcel with an unrecognised number confirms that the int itself survives.

@@ -2,7 +2,10 @@
  * A Gson-mapped, Parcelable record of a user id, two names, a login_mp value, floor ids and floor
  * names as strings, and an integer work status. writeToParcel and the Parcel constructor cover the
  * same seven fields in the same order, six strings followed by the int, so a bean comes back
- * intact after being written to and read from a Parcel. toString prints every field.
+ * intact after being written to and read from a Parcel. The work status can also be read as a
+ * WorkStatus, which is worked out from the int on every call and is neither written to the Parcel
+ * nor mapped by Gson, and BY_WORK_STATUS sorts beans by it. toString prints every field and the
+ * WorkStatus.
  */
 package cn.com.jalmevan.model.moombox;
 
@@ -11,10 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MasterofBuildingBean implements Parcelable {
     /**
-     * Named int values 1, 0 and -2. Nothing inside this class refers to them, and workStatus is a
-     * plain int with no range check.
+     * The int values 1, 0 and -2, each of which has a WorkStatus constant of its own. workStatus is
+     * a plain int with no range check, so other values can turn up; they are kept unchanged and
+     * read as WorkStatus.UNKNOWN.
      */
     public static final int TYPE_ONSALE = 1;
     public static final int TYPE_REST = 0;
@@ -31,6 +37,8 @@
     private String floorIds;
     @SerializedName("floor_names")
     private String floorNames;
+    // Stays the raw int, so that JSON, Parcel and getWorkStatus also carry values that have no
+    // TYPE_ constant.
     @SerializedName("work_status")
     private int workStatus;
 
@@ -58,6 +66,10 @@
         this.floorNames = floorNames;
     }
 
+    /**
+     * Takes any int. One without a TYPE_ constant is stored as it is and makes getStatus return
+     * WorkStatus.UNKNOWN.
+     */
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
@@ -86,8 +98,31 @@
         return floorNames;
     }
 
+    /**
+     * The raw int, including values that have no TYPE_ constant.
+     */
     public int getWorkStatus() {
         return workStatus;
+    }
+
+    /**
+     * The named reading of getWorkStatus, never null. A bean whose status was never set holds 0
+     * and therefore reads as REST.
+     */
+    public WorkStatus getStatus() {
+        return WorkStatus.fromCode(workStatus);
+    }
+
+    public boolean isOnSale() {
+        return getStatus() == WorkStatus.ONSALE;
+    }
+
+    public boolean isResting() {
+        return getStatus() == WorkStatus.REST;
+    }
+
+    public boolean isToOpenFloor() {
+        return getStatus() == WorkStatus.TO_OPEN_FLOOR;
     }
 
     @Override
@@ -102,6 +137,7 @@
                 ", floorIds='" + floorIds + '\'' +
                 ", floorNames='" + floorNames + '\'' +
                 ", workStatus=" + workStatus +
+                ", status=" + getStatus() +
                 '}';
     }
 
@@ -114,7 +150,7 @@
         dest.writeString(this.floorIds);
         dest.writeString(this.floorNames);
         // workStatus is written last and as an int, so readInt in the Parcel constructor must also
-        // come last.
+        // come last. The WorkStatus is not written, because it follows from this int.
         dest.writeInt(this.workStatus);
     }
 
@@ -132,6 +168,19 @@
     }
 
     /**
+     * Sorts beans by WorkStatus: ONSALE first, then REST, then TO_OPEN_FLOOR, and UNKNOWN last
+     * whatever its int is. Beans with the same WorkStatus compare as 0, so Collections.sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<MasterofBuildingBean> BY_WORK_STATUS = new Comparator<MasterofBuildingBean>() {
+        @Override
+        public int compare(MasterofBuildingBean left, MasterofBuildingBean right) {
+            // Enum constants compare in the order in which they are declared.
+            return left.getStatus().compareTo(right.getStatus());
+        }
+    };
+
+    /**
      * Android finds this field by name to rebuild the bean from a Parcel, so it must stay public,
      * static and named CREATOR.
      */
@@ -151,4 +200,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The states a work status int can stand for. BY_WORK_STATUS sorts in the order of these
+     * constants, so a new one belongs where its beans should appear, and before UNKNOWN.
+     */
+    public enum WorkStatus {
+        ONSALE,
+        REST,
+        TO_OPEN_FLOOR,
+        /**
+         * Any int that has no TYPE_ constant. getWorkStatus still tells which one it was.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null and never throws, whatever the int is.
+         */
+        public static WorkStatus fromCode(int code) {
+            switch (code) {
+                case TYPE_ONSALE:
+                    return ONSALE;
+                case TYPE_REST:
+                    return REST;
+                case TYPE_TO_OPEN_FLOOR:
+                    return TO_OPEN_FLOOR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
